The notify view is harder to follow than so small a widget should be. Its setup is split over the constructor and a helper used only there. `bindModel` tests the visible flag twice and runs three independent rules together in one body. In the model class, the two constructors are separated by the method that renders the content. Please tidy this so that setup, each binding rule and model construction can each be read in one piece. Behaviour must stay exactly as it is, including which settings carry over from one bind to the next.

The logic here is small, but the reader has to reassemble it. The constructor calls `super` and then `initView`, which sits beyond the `mNotifyText` field and does only two things: inflate the layout into the frame and run ButterKnife. The constructor is the only place that needs those steps, so the helper's name says nothing that the two statements don't already say. I fold them into the constructor in the same order, because the binding can only find `mNotifyText` once the layout has been inflated.

`bindModel` is the part that matters most. It first turns `model.visible` into `VISIBLE` or `GONE` with a conditional expression, and then asks the same flag again to decide whether to set the text. Those two questions are really one: a visible model shows its content, and a hidden one only hides the frame. After that come the text size rule and the click listener rule, and neither of them looks at `visible` at all. With everything in one body, it is easy to assume that the flag governs all of it.

I want `bindModel` to be three calls, one each for content, text size and click listener. The content step takes the hidden case first, sets `GONE` and returns; otherwise it sets `VISIBLE` and then the text. That is one test of the flag instead of two, and the remark about the old text staying in place ends up inside the branch it describes. The other two steps keep their conditions, and the listener check gains braces to match the size check next to it.

The tempting shortcut is a single early return at the top of `bindModel` when the model is hidden. It would be shorter, but it would change behaviour. Today a hidden model still applies its large text size and its listener, and both remain on the text view for whatever is bound next. Returning only from the content step keeps that intact, which is the main reason I prefer separate steps to one guarded body.

Take a model built from the empty string. Its constructor sets `visible` to false and `largeText` to true. Under the present lines the frame becomes `GONE`, the previous text is left alone, the size is set from `R.dimen.hh_14_font`, and the null listener changes nothing. Under the new lines the content step sets `GONE` and returns, the size step still runs because `largeText` is true, and the listener step again does nothing. With `<b>Hi</b>` both versions set `VISIBLE`, then set the text to Hi in bold, then apply the same size.

The carry-over deserves care because it is reachable in practice: the consultation detail screen binds its `mNotifyView` both with the dicom notice and with the invited message. I considered resetting the size and the listener on every bind, which would make each model self-contained. That is a visible change, though, and it would need a decision about what the default size should be. I leave it out and state the carry-over in a short comment on `bindModel`, so that nobody takes the three tidy steps for a full reset.

In the model class, `getContent` sits between the no-argument constructor and the one that takes a string. The two constructors lead to quite different starting states: the string one derives `visible` from the content and switches `largeText` on, while the no-argument one has an empty body. Having them next to each other makes that contrast plain. I move `getContent` below them with its body and its comment unchanged, so content is still parsed as legacy-mode HTML. I don't chain the constructors, since they share no statements that would be worth sharing.

Nothing that callers rely on should move. The public names, `bindModel`, `noIcon`, the model's constructors and `getContent`, keep their signatures, and the new steps are private to the view. The order of effects also holds: visibility before text, then size, then listener. That order matters in one odd case. A model built with no arguments and then marked visible without any content would already have made the frame visible by the time `getContent` is called with null content, and that stays true.

A test should pin down the parts that a later cleanup could easily break. Bind a visible model, then one built from the empty string, and check that the frame is `GONE` while the text view still holds the first text. Bind a hidden model that carries a listener, then a visible one without, and check that a click still reaches the first listener. Finally, bind a hidden model with large text followed by a visible one without it, and check that the larger size remains. All three should pass before and after the restructuring.

@@ -25,32 +25,47 @@
 
     public HHNotifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        View.inflate(context, R.layout.hh_notifty_view, this);
+        ButterKnife.bind(this);
     }
 
     @BindView(R.id.notify_text)
     TextView mNotifyText;
 
-    private void initView(Context context) {
-        View.inflate(context, R.layout.hh_notifty_view, this);
-        ButterKnife.bind(this);
+    /**
+     * Applies the model in three independent steps. The text size and the click listener are
+     * applied for hidden models too, and no step resets what an earlier bind has set.
+     */
+    public void bindModel(HHNotifyViewModel model) {
+        bindContent(model);
+        bindTextSize(model);
+        bindClickListener(model);
     }
 
-    public void bindModel(HHNotifyViewModel model) {
-        // A hidden model leaves the old text in place and only sets the frame to GONE.
-        setVisibility(model.visible ? View.VISIBLE : View.GONE);
-        if (model.visible) {
-            mNotifyText.setText(model.getContent());
+    private void bindContent(HHNotifyViewModel model) {
+        if (!model.visible) {
+            // A hidden model leaves the old text in place and only sets the frame to GONE.
+            setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        mNotifyText.setText(model.getContent());
+    }
+
+    private void bindTextSize(HHNotifyViewModel model) {
         // When largeText is false the text size is not reset, so a size set by an earlier bind
         // stays.
         if (model.largeText) {
             mNotifyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.hh_14_font));
         }
+    }
+
+    private void bindClickListener(HHNotifyViewModel model) {
         // A null listener leaves any listener from an earlier bind attached.
-        if (model.clickListener != null)
+        if (model.clickListener != null) {
             mNotifyText.setOnClickListener(model.clickListener);
+        }
     }
 
     public void noIcon() {
@@ -70,12 +85,6 @@
         public HHNotifyViewModel() {
         }
 
-        public Spanned getContent() {
-            // The content is parsed as legacy-mode HTML, so markup such as bold tags is rendered
-            // instead of shown as text.
-            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-        }
-
         public HHNotifyViewModel(String content) {
             this.content = content;
             // For example, "" gives visible false, while "<b>Hi</b>" gives visible true and large
@@ -83,5 +92,11 @@
             visible = !TextUtils.isEmpty(content);
             largeText = true;
         }
+
+        public Spanned getContent() {
+            // The content is parsed as legacy-mode HTML, so markup such as bold tags is rendered
+            // instead of shown as text.
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
     }
 }
